A failed login is reported again when nobody has tried again. If the login screen is recreated after a failure, for example on rotation, the old failure message is delivered a second time, even if another route has logged in since. Each failure should reach the screen once. A failure that arrives while the screen is being recreated must still be reported, and a repeated identical failure must be reported again.

The three failure results, `wxLoginFailResult`, `phoneLoginFailResult` and `phoneCodeLoginFailResult`, are plain `MutableLiveData<String>` objects. `LiveData` keeps its last value and hands it to every newly registered observer once that observer becomes active. That suits state, but a login failure is an event that belongs to one attempt. `LoginActivity` and `PhoneCodeLoginActivity` both use `LoginModel`, and the model is probably retained across a configuration change. The recreated activity then registers a new observer and receives a message it has already handled.

Suppose `phoneCodeLoginFailResult` is set to "wrong code" while the screen is active. The observer receives "wrong code". After a rotation, the new observer receives "wrong code" again under the present declaration, with no request in between. With the new behaviour, the first delivery sets `undelivered` to false, so the new observer's callback does nothing. If "wrong code" is set during the rotation, when no observer is active, `undelivered` stays true and the new observer receives the message once. If a second attempt fails with the same text, `setValue` marks it undelivered again, so the user still sees it.

I considered resetting each failure result to null after it is handled. That would send null to observers of a `LiveData<String>`, which may not expect it, and every screen would have to do the reset. Ignoring everything set before an observer registers is also wrong, because it would lose the failure that arrives during recreation. Tracking delivery inside a small `MutableLiveData` subclass avoids both problems. A plain boolean is enough, because `postValue` passes through `setValue` on the main thread and observers are called there too. I leave `loginResult` alone, since it holds the logged-in user, which is state that a recreated screen may rightly want to read.

The properties keep the declared type `MutableLiveData<String>`, so code that observes them or reads `value` still compiles, and `value` still holds the last message. `observeForever` is not overridden and keeps its usual replay. There are two limits. If two observers are registered through `observe` on the same result, only the first one called gets the message, so I need to check that each screen registers just one. Also, `observe` now registers a wrapper, so calling `removeObserver` with the original observer would not detach it. Screens probably rely on the lifecycle for removal, which still works, but that has to be checked as well.

A test should set a failure with an active owner, register a second owner, and assert that the second receives nothing. It should also set a message before any owner is active and assert exactly one delivery, then set the same text twice with an active observer and assert two deliveries. One more check should confirm that a failure on one route does not reach an observer of another, since each result tracks its own delivery.

@@ -9,7 +9,9 @@
 package com.cylatia.gongduhaoshu.activity.model
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cylatia.gongduhaoshu.base.BaseVM
 import com.cylatia.gongduhaoshu.bean.UserBean
 import com.cylatia.gongduhaoshu.bean.UserInfo
@@ -28,9 +30,34 @@
 class LoginModel : BaseVM() {
 
     var loginResult = MutableLiveData<UserBean>()
-    var wxLoginFailResult = MutableLiveData<String>()
-    var phoneLoginFailResult = MutableLiveData<String>()
-    var phoneCodeLoginFailResult = MutableLiveData<String>()
+    var wxLoginFailResult: MutableLiveData<String> = FailLiveData()
+    var phoneLoginFailResult: MutableLiveData<String> = FailLiveData()
+    var phoneCodeLoginFailResult: MutableLiveData<String> = FailLiveData()
+
+    /**
+     * A failure belongs to one login attempt, so each message reaches an observing screen once.
+     * A message set while no screen is active waits for the next one. observeForever is not
+     * affected and still replays the last value.
+     */
+    private class FailLiveData : MutableLiveData<String>() {
+
+        // Used on the main thread only, where LiveData sets and dispatches its values.
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { msg ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(msg)
+                }
+            })
+        }
+
+        override fun setValue(value: String?) {
+            undelivered = true
+            super.setValue(value)
+        }
+    }
 
     fun wxLogin(access_token: String, openId: String) {
         val map = mutableMapOf<String, Any>()
